AnimatedDialog cannot show anything behind its content, such as a dimming layer. The Builder already holds a background view and background show and hide animations, but nothing can set them, and `onCreate` never puts a background view on screen. Callers who want a dimmed or tinted backdrop have to fake it inside their content view, where it is sized and animated together with the content.

The Builder should accept a background view, or simply a colour, plus animations for its appearance and its closing. The background should fill the same area the dialog covers, stay under the content, and still let outside taps dismiss.

The show and dismiss logic should stay correct for every combination of content and background animations. In particular, the dialog must always actually close, and each layer must reappear properly when the dialog is shown again.

Today the dialog's window content is `rootLayout`, a LinearLayout. `onCreate` sizes it to the display width and to the display height minus the status bar, centres `contentLayout` inside it and hangs the caller's content view in `contentLayout`. The class clearly meant to support a second layer. It has `backgroundView`, `backgroundShowAnimation` and `backgroundHideAnimation`, `applyBuilder` copies all three from the Builder, and both `dismiss` and `onAttachedToWindow` try to animate `backgroundView`. Yet the Builder has no setter for any of these fields, so they are always null. Even if they were set, `onCreate` never adds `backgroundView` to any layout, so an animation on it would move a view that is not on screen.

The feature has three parts. The Builder has to expose the background view and its two animations. `onCreate` has to place the background in the hierarchy. `dismiss` and `onAttachedToWindow` have to treat the two layers correctly once both can really exist.

For placement, the root cannot hold the background itself. It is a LinearLayout with a gravity, so a second child would sit beside `contentLayout` instead of behind it. Putting the background inside `contentLayout` is also wrong, because the show and hide animations move `contentLayout`, and the backdrop would fly around with the content.

The natural structure is a FrameLayout as the window content. The background goes in first and `rootLayout` second, both MATCH_PARENT, so the root stacks on top. The frame takes over the fixed size that the root used to get in `setContentView`, and the root fills the frame. The visible area is therefore unchanged, for example 1080 by 1848 on a 1080 by 1920 display with a 72-pixel status bar.

Because the root lies above the background, taps outside the content still land on the root and reach `DialogDismissClick`. That listener dismisses only when `cancelable` is true, exactly as now. `rootLayout` stays a LinearLayout field with the same name, since callbacks in the same package may well use it.

The Builder gains `setBackgroundView`, `setBackgroundShowAnimation` and `setBackgroundHideAnimation`. The most common backdrop is a plain colour, so I also add `setBackgroundColor(int)`, which builds a `View` from the Builder's context and paints it. A call with 0x99000000 then gives a translucent black dimming layer with no layout file. These setters follow the existing ones exactly: they assign a field and return `this`.

A background view, like the content view, must not already have a parent, because `addView` would throw. I state that in the setter's comment and next to the `addView` call.

The current `dismiss` has a gap that becomes reachable once these setters exist. If `hideAnimation` is null but `backgroundHideAnimation` is set, it skips `super.dismiss()`, and it starts only the background animation. Closing is driven by `DismissAnimationCallback`, which calls `superDismiss`, and that callback is attached only to the content hide animation. What `BackgroundHideAnimationCallback` does when it ends still has to be checked, and I do not want correctness to rest on it.

So the content hide animation decides when the dialog closes. Without it the dialog closes at once, even if a background hide animation is set. With it, the background animates alongside it when both a background view and its hide animation exist. If the background callback probably also dismisses, a second dismiss of an already dismissed dialog is harmless.

The alternative is to keep the dialog open until whichever animation ends last. That would need duration or completion information that `BaseAnimation` does not offer through the calls this class already makes, so I keep the simpler rule. It is documented on `setBackgroundHideAnimation` and in the class comment.

The same `dismiss` also calls `animate(this.backgroundView)` whenever `backgroundHideAnimation` is non-null, even when no background view exists. That passes null into the animation. The new guard requires both the view and the animation.

`onAttachedToWindow` has a related flaw. It resets `contentLayout` only when both show animations are null. Suppose a caller sets a background show animation and a content hide animation but no content show animation. The first dismiss leaves `contentLayout` faded or moved, and on the next show the background animates in while the content stays invisible.

I treat the layers independently instead. `contentLayout` is either animated by `showAnimation` or reset with `BaseAnimation.resetViewProperties`. When a background view exists, it is likewise either animated by `backgroundShowAnimation` or reset. For a dialog with no background and no show animation this is exactly today's behaviour: `contentLayout` is reset and nothing else happens.

Two examples compare the behaviour. First, a Builder with `setBackgroundColor(0x99000000)`, a content show animation and a content hide animation. Today no backdrop is possible at all. With the change, the dim view fills the frame behind the content and is reset on attach, while the content animates in. On dismiss only the content animates out, `DismissAnimationCallback` closes the dialog, and the dim layer disappears with the window.

Second, the same dialog with a background hide animation but no content hide animation. Under today's `dismiss` condition this would start the background animation and never reach `super.dismiss()` through any callback the class itself relies on. Under the new rule it closes immediately.

Callers that set none of the new options see no difference. `setClickListener`, the sizing in `onStart` and the `LinearLayout.LayoutParams` cast there are untouched, because the content view is still added to `contentLayout` in the same way.

I also update the class header and the field comments so they describe the frame and the new dismiss rule, and I import FrameLayout.

A test should pin down several things. The frame's first child is the background view when one is set, and the root is always the last child. A dismiss without a content hide animation closes immediately even with a background hide animation. Re-showing after an animated dismiss restores the content layer when only the background has a show animation.

@@ -1,10 +1,13 @@
 /*
  * Dialog that wraps a caller's content view in two LinearLayouts and can animate both its
- * appearance and its closing. The Builder collects values, the constructor copies them through
+ * appearance and its closing. An optional background view, such as a dimming layer, sits behind
+ * those layouts in a FrameLayout, fills the same area and has its own show and hide animations.
+ * The Builder collects values, the constructor copies them through
  * applyBuilder, onCreate builds the layouts and onStart sizes the content and places the window.
  * Show animations start in onAttachedToWindow. An animated dismiss only starts the hide
  * animations, and the content's hide animation closes the dialog from DismissAnimationCallback
- * when it ends or is cancelled.
+ * when it ends or is cancelled. Without a content hide animation the dialog closes at once, so a
+ * background hide animation only plays alongside a content hide animation.
  */
 package evdadex.zallelio.cn.evdadex.view.animation;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import evdadex.zallelio.cn.evdadex.util.ViewUtils;
@@ -33,12 +37,16 @@
     private BaseAnimation showAnimation;
     BaseAnimation hideAnimation;
 
+    /**
+     * Optional layer behind rootLayout that fills the same frame, e.g. a dimming view. When it is
+     * null the area around the content shows the transparent window background.
+     */
     private View backgroundView;
     private View contentView;
     private Context context;
     /**
-     * Outer layout that fills the screen and catches taps around the content; it is created only
-     * in onCreate.
+     * Layout that fills the dialog's frame above the optional background view and catches taps
+     * around the content; it is created only in onCreate.
      */
     LinearLayout rootLayout;
     /**
@@ -130,6 +138,47 @@
         }
 
         /**
+         * Places a view behind the content that fills the same area as the root layout, for
+         * example a dimming layer. The view must not have a parent yet, since onCreate adds it to
+         * the dialog's own layout. Taps on it still reach the root's dismiss listener, which lies
+         * above it.
+         */
+        public Builder setBackgroundView(View view) {
+            this.backgroundView = view;
+            return this;
+        }
+
+        /**
+         * Shortcut for setBackgroundView with a plain view filled with the given color, e.g.
+         * 0x99000000 for a translucent black dimming layer.
+         */
+        public Builder setBackgroundColor(int color) {
+            View view = new View(this.context);
+            view.setBackgroundColor(color);
+            this.backgroundView = view;
+            return this;
+        }
+
+        /**
+         * Animation played on the background view each time the dialog is attached to its
+         * window. It is ignored when no background view is set.
+         */
+        public Builder setBackgroundShowAnimation(BaseAnimation animation) {
+            this.backgroundShowAnimation = animation;
+            return this;
+        }
+
+        /**
+         * Animation played on the background view when the dialog is dismissed. It runs only
+         * together with a content hide animation, which decides when the dialog closes, and is
+         * ignored when no background view is set.
+         */
+        public Builder setBackgroundHideAnimation(BaseAnimation animation) {
+            this.backgroundHideAnimation = animation;
+            return this;
+        }
+
+        /**
          * onStart applies this value both inside the root layout and to the window's position.
          */
         public Builder setGravity3(int i) {
@@ -184,17 +233,16 @@
 
     @Override
     public void dismiss() {
-        // With neither hide animation set, the dialog closes at once. Otherwise closing is left to
-        // the animation callbacks.
-        if (this.hideAnimation == null && this.backgroundHideAnimation == null) {
+        // Without a content hide animation the dialog closes at once, even when a background hide
+        // animation is set, because nothing else is relied on to close it. Otherwise closing is
+        // left to the content animation's callback, and the background animates alongside it.
+        if (this.hideAnimation == null) {
             super.dismiss();
         } else {
-            if (this.hideAnimation != null) {
-                // A fresh callback replaces any earlier listener on each dismiss.
-                this.hideAnimation.setListener(new DismissAnimationCallback(this));
-                hideAnimation.animate(contentLayout);
-            }
-            if (this.backgroundHideAnimation != null) {
+            // A fresh callback replaces any earlier listener on each dismiss.
+            this.hideAnimation.setListener(new DismissAnimationCallback(this));
+            hideAnimation.animate(contentLayout);
+            if (this.backgroundView != null && this.backgroundHideAnimation != null) {
                 this.backgroundHideAnimation.setListener(new BackgroundHideAnimationCallback(this));
                 this.backgroundHideAnimation.animate(this.backgroundView);
             }
@@ -207,18 +255,20 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // With no show animations, the wrapper's transforms are reset, so a wrapper that an
-        // earlier hide animation left faded or moved reappears normally.
-        if (this.showAnimation == null && this.backgroundShowAnimation == null) {
+        // Each layer is handled on its own: one without a show animation has its transforms reset,
+        // so a layer that an earlier hide animation left faded or moved reappears normally.
+        if (this.showAnimation != null) {
+            this.showAnimation.setListener(new ShowAnimationCallback(this));
+            this.showAnimation.animate(this.contentLayout);
+        } else {
             BaseAnimation.resetViewProperties(this.contentLayout);
-        } else {
-            if (this.showAnimation != null) {
-                this.showAnimation.setListener(new ShowAnimationCallback(this));
-                this.showAnimation.animate(this.contentLayout);
-            }
-            if (this.backgroundView != null && this.backgroundShowAnimation != null) {
+        }
+        if (this.backgroundView != null) {
+            if (this.backgroundShowAnimation != null) {
                 this.backgroundShowAnimation.setListener(new BackgroundShowAnimationCallback(this));
                 this.backgroundShowAnimation.animate(this.backgroundView);
+            } else {
+                BaseAnimation.resetViewProperties(this.backgroundView);
             }
         }
     }
@@ -226,8 +276,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
-        // The root covers the display minus the status bar, e.g. 1920 − 72 = 1848 pixels on a
-        // 1920-pixel display with a 72-pixel bar.
+        // The frame, and with it the root, covers the display minus the status bar, e.g.
+        // 1920 − 72 = 1848 pixels on a 1920-pixel display with a 72-pixel bar.
         int contentHeight = displayMetrics.heightPixels - ViewUtils.getStatusBarHeight(this.context);
 
         this.rootLayout = new LinearLayout(this.context);//最外层布局
@@ -241,7 +291,19 @@
 
         this.rootLayout.addView(this.contentLayout);//弹出时把布局加上来
 
-        setContentView(this.rootLayout, new ViewGroup.LayoutParams(displayMetrics.widthPixels, contentHeight));
+        // The window content is a frame that stacks the optional background view under the root,
+        // both filling the frame, so the background covers the same area the root catches taps in.
+        FrameLayout frameLayout = new FrameLayout(this.context);
+        if (this.backgroundView != null) {
+            // Like the content view, a background view that already has a parent makes addView
+            // throw.
+            frameLayout.addView(this.backgroundView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        frameLayout.addView(this.rootLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        setContentView(frameLayout, new ViewGroup.LayoutParams(displayMetrics.widthPixels, contentHeight));
         this.rootLayout.setOnClickListener(new DialogDismissClick(this));
         // A clickable content view consumes its own taps, so only taps outside it reach the root's
         // dismiss listener.
